A message asking the user to rate a merchant is lost as soon as another push arrives. Every message is posted in the same notification slot, so a news item wipes out a waiting rating request, and a second request wipes out the first. The user can then no longer open the request from the notification shade. Each rating request should stay there until it is dealt with, and tapping it should open the rating for its own merchant. The same request delivered again should not pile up. News messages should keep replacing one another as they do now.

Every push ends in `sendNotification`, and both branches there call `notificationHelper.notify(1, ...)`. Android replaces a notification when another is posted under the same id, so whatever arrives last is all the user sees. For news that is reasonable, since any such notification opens the drawer with the same `firebase_screen` extra. A rating request is different: its intent carries `mid`, `uid`, `sn` and `ort`, and once its notification is replaced, nothing in this service offers that request again.

A separate id for each request is necessary but not enough. The comment on `sendNotification` gives the reason for the single id: the pending intents replace each other anyway. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and ignores extras. Two rating intents today have the same component and no action, so with a constant request code, which the helper probably uses, they count as one. With only the ids changed, two notifications could sit side by side and both open the merchant of the later one, which is worse than losing one.

So I need to separate the requests at both levels, and I want both to come from one key. The key joins the four values the request already carries. It goes into the intent's action behind a fixed prefix, which makes the pending intents differ, and its hash gives the notification id. The activity is named explicitly in the intent, so the action plays no part in finding it. I still have to check that `RatingDialogActivity` does not read the action, and that the helper passes the intent on as it gets it; I expect both to hold. Changing the request code inside the helper would be the other way, but that touches a class other screens may use, and the intent is built here anyway.

Using `mid` alone as the key is tempting, but then two requests for the same merchant with a different `sn` or `ort` would still overwrite each other. A running counter or the current time would separate everything, yet a message delivered twice would then show twice. With all four values, a repeated delivery has the same key, so it lands on its own earlier notification. If one of the values is absent, the concatenation simply contains the text null, and the extras are passed on as before.

The id must never fall on 1, which news keeps. Setting the sign bit of the hash makes every rating id negative, so the two ranges cannot meet. Two different keys could in principle still share a hash, in which case one notification replaces the other, but the actions differ, so the remaining one still opens the right merchant.

Take a request with `mid` "5", `uid` "7", `sn` "A" and `ort` "1", then one that differs only in `mid` "8", then a news message. Today all three go to id 1 and only the news remains. Afterwards the keys are "5/7/A/1" and "8/7/A/1", which give two different negative ids and two different actions, and the news sits at 1 beside them. Sending the first request again refreshes its own entry and adds nothing.

The class comment and the one on `sendNotification` have to follow, since the latter currently justifies a single id. The meal broadcast stays out of this, and the text and channel of each notification are as before. A test should post two requests and a news message and expect three active notifications, open each rating and compare its `mid`, then repeat one request and expect the count to stay at three. A second news message should also leave it there.

@@ -19,20 +19,33 @@
  * "mid", "uid", "sn" and "ort". Any other opens the drawer with "firebase_screen", which shows the
  * news page of the user's role. A message with "main_meal_count" also sends "broadcast_send_meal"
  * with both meal counts to an open QR code page.
+ * Each rating request keeps a notification of its own, while all other messages share one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Id of the notification that all messages but rating requests share. */
+    private static final int NEWS_NOTIFICATION_ID = 1;
+
+    /** Start of the action that keeps the pending intents of rating requests apart. */
+    private static final String RATING_ACTION_PREFIX = "rate_merchant/";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Intent intent;
+        int notificationId;
         if (data.containsKey(JsonKeys.MID)) {
+            String ratingKey = getRatingKey(data);
+            notificationId = getRatingNotificationId(ratingKey);
             intent = new Intent(this, RatingDialogActivity.class);
+            // Pending intents that differ only in their extras count as the same one.
+            intent.setAction(RATING_ACTION_PREFIX + ratingKey);
             intent.putExtra(JsonKeys.MID, data.get(JsonKeys.MID));
             intent.putExtra(JsonKeys.UID, data.get(JsonKeys.UID));
             intent.putExtra(JsonKeys.SN, data.get(JsonKeys.SN));
             intent.putExtra(JsonKeys.ORT, data.get(JsonKeys.ORT));
         } else {
+            notificationId = NEWS_NOTIFICATION_ID;
             intent = new Intent(this, DonorNavigationDrawerActivity.class);
             intent.putExtra("firebase_screen", "firebase_notification");
         }
@@ -46,20 +59,34 @@
         }
         // The notification is started from outside any activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendNotification(data.get(JsonKeys.MESSAGE), intent);
+        sendNotification(notificationId, data.get(JsonKeys.MESSAGE), intent);
     }
 
     /**
-     * Posts on the channel SplashScreenActivity creates. One id is used, as NotificationHelper's
-     * pending intents replace each other anyway.
+     * Tells rating requests apart. A request that is delivered again gives the same key, so it
+     * replaces its own notification instead of adding another.
      */
-    private void sendNotification(String body, Intent intent) {
+    private String getRatingKey(Map<String, String> data) {
+        return data.get(JsonKeys.MID) + "/" + data.get(JsonKeys.UID)
+                + "/" + data.get(JsonKeys.SN) + "/" + data.get(JsonKeys.ORT);
+    }
+
+    /** The id is always negative, so it never meets NEWS_NOTIFICATION_ID. */
+    private int getRatingNotificationId(String ratingKey) {
+        return ratingKey.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Posts on the channel SplashScreenActivity creates. The notification replaces the one that
+     * is shown under the same id, if any.
+     */
+    private void sendNotification(int notificationId, String body, Intent intent) {
         NotificationHelper notificationHelper = new NotificationHelper(this);
         String channelId = getString(R.string.notif_channel_1_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationHelper.notify(1, notificationHelper.getNotificationBuilderForOreo(channelId, getString(R.string.app_name), body, intent));
+            notificationHelper.notify(notificationId, notificationHelper.getNotificationBuilderForOreo(channelId, getString(R.string.app_name), body, intent));
         } else {
-            notificationHelper.notify(1, notificationHelper.getNotificationBuilder(channelId, getString(R.string.app_name), body, intent));
+            notificationHelper.notify(notificationId, notificationHelper.getNotificationBuilder(channelId, getString(R.string.app_name), body, intent));
         }
     }
 }
